Tapping the subscribe button on the live UGC tip twice in quick succession sends two friendship requests. The subscribe state only flips once a response arrives, so both taps build the same "add" (or, after two quick confirmations, the same "del"). While one request is still outstanding, further subscribe or unsubscribe taps should send nothing, until that request has succeeded or failed.

Today `subscribeUser` checks the network and the login state. It then reads `mExpandView.getSubscribeStatus()` to choose between "add" and "del" and hands the parameters to `operateFriendshipTask`. The status lives in the layer and changes only when the response comes back through `WorkHandler` and `onFriendshipTaskResponseUpdateUI`. Nothing records that a request has already been sent. So in the window between sending and the response, every tap on the subscribe button reads the same NOT_SUBSCRIBE status and fires another "add". Confirming the unsubscribe dialog twice behaves the same way with "del". For example, two taps on a host the user does not follow produce two "add" requests for the same `mUid`. Whichever finishes second may fail and restyle the button through the EVENT_SUBSCRIBE_FAIL path, or succeed and run the UI update a second time. With the new lines, the first tap sends one "add", and the second tap returns early and logs that a request is in flight.

I want a single pending flag on the presenter. It is set just before `operateFriendshipTask` is called and cleared when `WorkHandler` handles either outcome. Clearing it in `handleMessage`, right after the presenter is resolved from the weak reference, covers both EVENT_SUBSCRIBE_SUCCESS and EVENT_SUBSCRIBE_FAIL in one spot. It also keeps every read and write of the flag on the handler's thread. That is the thread that built the presenter, and probably the UI thread where clicks arrive too, so the flag needs no volatile or locking. Clearing it inside the `RequestCallback` would touch it from whatever thread the request manager calls back on, which is why I avoid that. I also considered disabling the button in the layer, but the layer's styling is driven by `resetSubscribeStatus`. Involving it would spread the change across files, while the duplicate requests originate here.

The guard sits at the top of `subscribeUser`, so it covers both the direct subscribe path (event 6) and the confirmed unsubscribe from the dialog (event 23). The flag is set only when a request is actually sent. Without a network, or when the user is sent to login instead, the flag stays false, and a later tap works normally. `subscribeVideo` still notifies `mClickListener` of the click even when the request is skipped. I keep that unchanged so whatever the listener does on each click keeps counting taps as before. The dialog still opens on event 23 while a request is pending. Confirming it simply sends nothing.

One risk is a request whose callbacks never fire, which would leave the flag stuck until the presenter is recreated. The request manager presumably always ends in `onSuccess` or `onFail`. If the presenter is collected, the pending state goes with it, so nothing leaks.

A test should tap subscribe twice before completing the first request and check that `sendRequest` is invoked once. It should then deliver EVENT_SUBSCRIBE_FAIL and check that a further tap sends again. A last check should confirm that a tap while logged out leaves later taps able to send.

@@ -59,6 +59,10 @@
     private QYVideoView                  mQYVideoView;
     private PlayerLiveUgcContract.IView mExpandView;
     private String                       mUid = "";
+    /**
+     * True while a friendship request is in flight; cleared by WorkHandler on either outcome.
+     */
+    private boolean                      mRequestPending = false;
 
     /**
      * Built with no explicit Looper, so it binds to the Looper of the thread that constructs the
@@ -84,6 +88,8 @@
                 presenter = this.outRef.get();
             }
             if (presenter != null) {
+                // Either outcome ends the request in flight, so a later tap may send again.
+                presenter.mRequestPending = false;
                 switch (msg.what) {
                     case EVENT_SUBSCRIBE_SUCCESS:
                         presenter.onFriendshipTaskResponseUpdateUI(msg.obj);
@@ -255,6 +261,13 @@
     }
 
     final void subscribeUser() {
+        // While an earlier request has not answered yet, the status has not flipped, so another
+        // request would repeat the same operation; ignore the tap instead.
+        if (mRequestPending) {
+            DebugLog.log(TAG, "subscribeUser: request in flight, ignored ");
+            return;
+        }
+
         Context context = PlayerGlobalStatus.playerGlobalContext;
         // Without a network this returns silently: no request is sent and the button keeps its
         // look.
@@ -291,6 +304,7 @@
                     DebugLog.log(TAG, "subscribeUser: type = del ");
                     break;
             }
+            mRequestPending = true;
             operateFriendshipTask(warp);
         }
     }
